A ConfigeInfo can only take its user and session values from an APIConfigeInfo when it is created. If the ticket is renewed or the account lookup finishes later, a caller must build a new object and fill in the service URLs again. If the old object is reused instead, the previous operation's scan result, face result and parameters go along. We want one object to serve several operations: current source values on demand, nothing left over from an earlier operation or another user, and URLs kept. deviceId should also be settable like its neighbours. Existing construction and setters must behave as today.

The copying constructor reads ten values from the APIConfigeInfo it is given, from frMobile down to deviceId, and that is the only place where the source is read. After that the object is a snapshot. The comment just above the constructor already hints at the trouble: some of these values reach the source only after an account lookup. An object built too early holds null for them and has no way to catch up.

The obvious way round is to build another object, but that costs the service URLs. The comment on the upper-case fields says that only their setters fill them and never the copying constructor, so each new object starts with four null URLs. The other way round is to keep the object and push the fresh values in one by one, which is tedious and easy to get wrong.

Keeping the object has its own trap. The values do not all live equally long: URLs last, identity and session values follow the source, and optionType, categoryBh, businessParams, faceResult and scanResult belong to a single operation. Nothing in the class says so or acts on it. Calling setOptionType changes the type and nothing else, so a second operation inherits whatever the first one left behind.

Take an object that has served "useCert" with scanResult "s1" and is then given the type "openCert". Under the present lines it holds "openCert" together with "s1", and the receiver cannot tell that the scan is old. With the new startOperation, called with the source and "openCert", the type is "openCert", scanResult is null, and so are faceResult, businessParams and categoryBh. A BASECERTURL set earlier is still there.

The second example is the late lookup. The object is built while the source has frUserId "u1", ticket "t1" and no accountId; later the source holds accountId "a1" and ticket "t2". Today the object keeps null and "t1" for good. With refreshSession it takes "a1" and "t2", keeps the running operation's scanResult, and returns true to say that the operation is still valid.

I want two entry points because the two moments need different treatment. At the start of an operation everything from the source should be read again and the old operation dropped. In the middle of one, only the session half should move. Callers do set frName and frIdNum from the business data of an operation, so the name in the object may belong to someone other than the signed-in user. A mid-operation refresh that copied all ten values would silently swap that person out.

That is why the copying splits into an identity half (frMobile, frUserId, frName, frIdNum, userType) and a session half (accountId, userUniqueId, ticket, realLevel, deviceId). The constructor calls both in the same order as it reads today, so a new object comes out identical and a null source still fails on the first read. The price is that a changed frMobile for the same user is not picked up until the next operation starts, which I accept because it protects the operation's own values.

A refresh also has to notice a change of user. If the source now belongs to somebody else, carrying on with the earlier user's face result under a new ticket would be wrong, so in that case the object takes all ten values, drops the operation and returns false. I compare frUserId, and not the name or number, since those are exactly the fields that an operation may replace.

When neither side has a frUserId I fall back to accountId. If that does not match either, or the object has none, I treat the user as different. This is deliberately cautious: an object without frUserId whose accountId arrives late loses its operation values on refresh. The false result tells the caller to set them again, which seems better than guessing that two unidentified users are one. An empty string counts as no identity, so two blanks never pass for a match.

I considered having setOptionType clear the other operation values by itself. That would break the existing pattern in which callers set the type and the values in whatever order suits them; one that set scanResult first would lose it. So the setter stays as it is and gains only a comment pointing to the safer route. Copying the URLs from an old object into a new one would also work, but it leaves two objects alive and does nothing for a refresh in mid-operation.

Clearing the operation values is worth offering separately as well, because a caller may want to drop a face result as soon as the operation is over, without having the next one at hand. Both entry points use the same method, so the list of five fields stands in one place. Anyone who later adds a per-operation field has to extend that list, and the comment on optionType names the group for that reason.

deviceId needs a small repair of its own. The setter for categoryBh is followed directly by setFaceResult, and deviceId, which the constructor does fill, has none; a caller has to write the public field. I add the setter with the usual shape. Its comment warns that the next read from the source overwrites the value, since a caller might otherwise expect it to stick.

Two limits are worth knowing. Callers put the object into a bundle as a Serializable, and a bundle probably holds the reference until it is actually written out, so the next operation should start only after the handover. Also, new public methods alter the default serial version that Java computes for the class. That does not matter within one running build, but a copy stored by an older build would no longer load; I expect nobody stores one, though that still has to be checked.

Tests should pin the constructor first: ten values copied, URLs and operation values null, NullPointerException for a null source. For startOperation they should check that an overridden frName returns to the source's, that the five operation values are reset, that the URLs survive, and that a null source leaves the object untouched. For refreshSession they need the same user with a new ticket and an overridden frName that stays, a different frUserId, the accountId fallback, and blank identities on both sides, each with its return value.

@@ -1,8 +1,14 @@
 /*
- * Holds a user's identity, service URLs and per-operation values as public String fields with
- * accessors, and can be seeded from an APIConfigeInfo. The copying constructor takes only ten
- * identity and session values. The URL fields, optionType, categoryBh, businessParams, faceResult
- * and scanResult stay null until a setter fills them. It implements Serializable, so any field
+ * Holds a user's identity, session values, service URLs and per-operation values as public String
+ * fields with accessors, and can be seeded from an APIConfigeInfo. One object can serve several
+ * operations in turn, because its values have three lifetimes:
+ * - The URL fields stay null until a setter fills them, and then last as long as the object.
+ * - Ten identity and session values are read from the source by the copying constructor and by
+ *   startOperation. refreshSession reads the session values again, and the identity values too
+ *   when the user has changed.
+ * - optionType, categoryBh, businessParams, faceResult and scanResult belong to one operation.
+ *   Setters fill them, startOperation also sets optionType, and clearOperation drops them all.
+ * It implements Serializable, so any field
  * added must also be serializable for that to keep working.
  */
 package com.alnerel.eztcertsdk.bean;
@@ -17,10 +23,14 @@
     public String frName;
     public String frIdNum;
     public String userType;
+    /**
+     * Belongs to one operation, as do categoryBh, businessParams, faceResult and scanResult.
+     * clearOperation must reset every field of this group.
+     */
     public String optionType;
     /**
      * Upper-case fields hold service URLs; only their setters fill them, never the copying
-     * constructor.
+     * constructor. Starting or clearing an operation and refreshing the session leave them alone.
      */
     public String  LINKSGOOD;
     public String  ZJZWFW;
@@ -129,6 +139,13 @@
         this.categoryBh = categoryBh;
     }
 
+    /**
+     * The value lasts until startOperation or refreshSession next reads the source's deviceId.
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+    }
+
     public void setFaceResult(String faceResult) {
         this.faceResult = faceResult;
     }
@@ -141,6 +158,11 @@
         this.frMobile = frMobile;
     }
 
+    /**
+     * An operation may set the name of someone other than the signed-in user here, and likewise
+     * the number through setFrIdNum. Both outlast refreshSession while the user stays the same;
+     * startOperation puts the source's values back.
+     */
     public void setFrName(String frName) {
         this.frName = frName;
     }
@@ -153,6 +175,11 @@
         this.LINKSGOOD = LINKSGOOD;
     }
 
+    /**
+     * Changes the type alone and leaves the other operation values as they are. For an object that
+     * has already served an operation, startOperation is the safer way, since it also drops the
+     * earlier faceResult, scanResult and parameters.
+     */
     public void setOptionType(String optionType) {
         this.optionType = optionType;
     }
@@ -198,11 +225,87 @@
      * them onto the source after its account lookup.
      */
     public ConfigeInfo(APIConfigeInfo apiConfigeInfo){
+        copyIdentity(apiConfigeInfo);
+        copySession(apiConfigeInfo);
+    }
+
+    /**
+     * Makes this object ready for a new operation of the given type. All ten source values are read
+     * again, so a name or number set for the last operation gives way to the source's own, and the
+     * last operation's values are dropped. The service URLs stay. A null apiConfigeInfo throws
+     * NullPointerException before anything here has changed.
+     */
+    public void startOperation(APIConfigeInfo apiConfigeInfo, String optionType) {
+        copyIdentity(apiConfigeInfo);
+        copySession(apiConfigeInfo);
+        clearOperation();
+        this.optionType = optionType;
+    }
+
+    /**
+     * Brings the session values up to date in the middle of an operation, for example after the
+     * ticket was renewed or the account lookup has finished.
+     *
+     * While the source still belongs to the same user, the identity and operation values stay as
+     * they are and the result is true. Otherwise all ten source values are taken over, the
+     * operation values are dropped because they belong to the earlier user, and the result is
+     * false. The caller then has to start its operation again.
+     */
+    public boolean refreshSession(APIConfigeInfo apiConfigeInfo) {
+        if (isSameUser(apiConfigeInfo)) {
+            copySession(apiConfigeInfo);
+            return true;
+        }
+        copyIdentity(apiConfigeInfo);
+        copySession(apiConfigeInfo);
+        clearOperation();
+        return false;
+    }
+
+    /**
+     * Drops everything that belongs to a single operation. Identity, session values and service
+     * URLs stay.
+     */
+    public void clearOperation() {
+        this.optionType = null;
+        this.categoryBh = null;
+        this.businessParams = null;
+        this.faceResult = null;
+        this.scanResult = null;
+    }
+
+    /**
+     * Compares frUserId, or accountId when neither side has a frUserId. Name and number are no
+     * guide, as an operation may have replaced them. Without any identity to compare, the users
+     * count as different.
+     */
+    private boolean isSameUser(APIConfigeInfo apiConfigeInfo) {
+        String sourceUserId = apiConfigeInfo.getFrUserId();
+        if (isFilled(frUserId) || isFilled(sourceUserId)) {
+            return isFilled(frUserId) && frUserId.equals(sourceUserId);
+        }
+        return isFilled(accountId) && accountId.equals(apiConfigeInfo.getAccountId());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Copies the values that say who the user is. An operation may replace some of them.
+     */
+    private void copyIdentity(APIConfigeInfo apiConfigeInfo) {
         this.frMobile =apiConfigeInfo.getFrMobile();
         this.frUserId = apiConfigeInfo.getFrUserId();
         this.frName = apiConfigeInfo.getFrName();
         this.frIdNum = apiConfigeInfo.getFrIdNum();
         this.userType = apiConfigeInfo.getUserType();
+    }
+
+    /**
+     * Copies the values that can change on the source while the same user stays signed in.
+     */
+    private void copySession(APIConfigeInfo apiConfigeInfo) {
         this.accountId = apiConfigeInfo.getAccountId();
         // The source getter is spelled getUserUniquerId, and it returns that object's userUniqueId
         // field.
